The registration screen reports form problems one at a time. Each press of the sign-in button shows a toast for the first bad field only, and nothing on the form says which field it means. Several mistakes therefore cost several presses. The send-code button also stays clickable after the phone field is cleared, and it requests a code for a number sign-in would refuse. Show every problem on its own field in one press and take the user to the first. Point out a wrongly filled field once the user leaves it, and never request a code for an empty or malformed number.

The sign-in branch of onClick is a chain of six checks, and each one ends in a toast and a return. The user therefore learns about exactly one problem per press. The toast sits apart from the form, and once it fades nothing is left to show which field it was about. With four inputs on the screen, that is the main awkwardness to remove.

The order of the chain makes it worse. All the empty checks run before the phone format and the password match. Suppose the phone is empty, the code is empty, the password is abc123 and the confirmation is abc124. The first press says 请输入手机号码 and the second, once a number is in, says 请输入验证码. Only when the code is filled and the number passes the format check does a third press say 两次输入的密码不一致. With the new checks, one press marks the phone, the code and the confirmation together and puts the focus on the phone field.

The send-code button has a related gap. The phone watcher calls setClickable(true) when the text is non-empty and does nothing otherwise. Typing one digit and deleting it therefore leaves a clickable button above an empty field. The click branch then passes whatever the field holds to sendValidateCode, so an empty string can go out as a phone number.

I want the messages on the fields themselves, and EditText already offers that through setError. It draws a mark on the field, opens the message while the field has focus, and clears the mark when the user types in that field. This needs no layout change and no new view, so the work stays inside this activity. I keep the six existing message texts word for word, because they already say the right thing and only their place is wrong.

The rules need to live in one spot, since three moments now use them: pressing sign-in, pressing send-code and leaving a field. I put them in a single method that takes a field and returns its message, or null when the field is fine. A second small method puts that result on the field and reports whether it passed. Passing null to setError also removes an old mark, so showing and clearing are the same call.

The form check walks an array of the four inputs in the order phone, code, pwd, double_pwd. It does not stop at the first failure; it remembers that field and goes on, and requests focus for it at the end. That changes the priority slightly. If the phone holds 123 and the code is empty, the present chain speaks about the code, because empty fields come first. The new check marks both, assuming 123 fails PHONE_REGEX as it very probably does, and goes to the phone.

The password match needs care now that the checks are no longer sequential. Today the comparison runs only after both password fields are known to be filled. If I compared them blindly, an empty pwd beside a filled confirmation would mark both fields, and the second mark would be misleading. So the mismatch is reported only when pwd has text. An empty pwd gets 请输入密码 on itself, and the confirmation stays clean until there is something to compare it with.

Sign-in must still never go through with mismatched passwords, because double_pwd is the value passed to loginWithValidateCode. That holds: an empty pwd fails its own check, and a non-empty pwd that differs fails on the confirmation. When every check returns null, the two texts are equal and non-empty. The agreement box is still consulted only after the fields pass, and the call inside that branch keeps its arguments. The comment there refers to the match check above it, so I reword it to name the form check.

Checking when the user leaves a field gives earlier feedback, but it must not nag. Moving through an untouched form should not light up every field, so the focus handler skips empty ones. An empty field is marked only by a button press. A mark that a press has put on an empty field also survives the user passing through it, because the handler leaves that field alone.

Leaving pwd has a side effect on its neighbour. If the confirmation is marked as a mismatch and the user corrects pwd instead, the platform clears nothing on the confirmation, since that field was not typed in. So when pwd loses focus, I check double_pwd again as well, provided it has text. With pwd changed from abc123 to abc124 and the confirmation at abc124, leaving pwd takes the mark away. I considered a watcher on pwd to do this on every keystroke, but the mark would then flicker while a new password is half typed.

For the send-code button, I make clickability follow the text in both directions: it is on while the phone field has text and off when it is empty. I could tie it to the full format instead, but then a user one digit short would tap a dead button and get no explanation. Leaving it clickable for a malformed number lets the click branch mark the phone field with 请输入正确格式的手机号码 and move the focus there, with no request made and no loading indicator shown.

The click branch checks the whole phone rule and does not rely on clickability alone. CountDownButton probably manages its own state during a countdown and may turn itself clickable again afterwards, so an empty field could still meet a live button. The check in the branch covers that case. Whether the widget starts its countdown by itself on a click still has to be checked; if it does, a refused number would start it, just as any click does today. Refusing malformed numbers costs nobody a working path, because sign-in already rejects them with the same expression.

Focus changes also happen when the form check itself calls requestFocus. The field that loses focus then runs through the handler once more, which gives the same answer from the same text, so no mark changes. The handler is set on the four inputs only, so the cast to EditText is safe. The opening class comment and the note beside the first setClickable(false) describe the one-way button, so both need new wording.

A test should pin down the one-press case above: three marks, focus on the phone, and no call to loginWithValidateCode. It should cover an empty pwd beside a filled confirmation, where only pwd is marked of the two, and a fully valid form that reaches the presenter with the phone, the confirmed password and the code in that order. For the other button, it should type and clear a number and find the button unclickable, then press it with a malformed number and see no sendValidateCode call. A last case should correct pwd, move away from it and find the confirmation unmarked.

@@ -1,8 +1,10 @@
 /*
  * Registers an account from a phone number, an SMS code and a password typed twice. The send-code
- * button becomes clickable once the phone field has text, and it asks the presenter to send a
- * code. The sign-in button checks each field, the phone format, the password match and the
- * agreement box before calling loginWithValidateCode. onTokenReceived stores the returned token
+ * button is clickable while the phone field has text, and it asks the presenter to send a code
+ * if the number has the right format. The sign-in button marks every field that is empty or wrong
+ * and calls loginWithValidateCode once all fields pass and the agreement box is ticked. A field
+ * that is filled in wrongly is also marked when the user leaves it.
+ * onTokenReceived stores the returned token
  * and uuid, sets the token on the shared HTTP client and opens MainActivity. onActionFailed with
  * code 0 falls back to loginWithDevice with the same phone and password.
  */
@@ -34,7 +36,7 @@
 import app.common.SpUtil;
 import app.common.ToastUtil;
 
-public class RegisterActivity extends BaseActivity<PhoneLoginPresenter> implements TokenListener, View.OnClickListener {
+public class RegisterActivity extends BaseActivity<PhoneLoginPresenter> implements TokenListener, View.OnClickListener, View.OnFocusChangeListener {
     private EditText phone;
     private EditText code;
     private EditText pwd;
@@ -43,6 +45,9 @@
     private TextView tv_agreement;
     private Button btn_sign_in;
     private CountDownButton sendCode;
+    // The fields that sign-in checks, in the order in which they are reported.
+    private EditText[] formFields;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +66,12 @@
         code = findViewById(R.id.verification_code_et);
         pwd = findViewById(R.id.password_et);
         double_pwd = findViewById(R.id.double_pwd_et);
+        formFields = new EditText[]{phone, code, pwd, double_pwd};
         cb_agree = findViewById(R.id.cb_agree);
         tv_agreement = findViewById(R.id.agreement);
         btn_sign_in = findViewById(R.id.btn_sign_in);
         sendCode = findViewById(R.id.btn_send_code);
-        // Starts unclickable; setListener repeats this, and the phone watcher turns it on.
+        // Starts unclickable; setListener repeats this, and the phone watcher turns it on and off.
         sendCode.setClickable(false);
     }
 
@@ -74,6 +80,9 @@
         sendCode.setOnClickListener(this);
         sendCode.setClickable(false);
         tv_agreement.setOnClickListener(this);
+        for (EditText field : formFields){
+            field.setOnFocusChangeListener(this);
+        }
         phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,13 +96,61 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clickability is only ever turned on here, so clearing the field afterwards
-                // leaves the button clickable.
-                if (!s.toString().equals("")){
-                    sendCode.setClickable(true);
-                }
+                // Follows the text both ways, so clearing the field turns the button off again.
+                sendCode.setClickable(!s.toString().equals(""));
             }
         });
+    }
+
+    // Returns the message for what is wrong with the field's text, or null if it is fine.
+    private String findFieldError(EditText field) {
+        String text = field.getText().toString();
+        if (field == phone){
+            if (text.equals("")){
+                return "请输入手机号码";
+            }
+            return text.matches(AppConfig.PHONE_REGEX) ? null : "请输入正确格式的手机号码";
+        }
+        if (field == code){
+            return text.equals("") ? "请输入验证码" : null;
+        }
+        if (field == pwd){
+            return text.equals("") ? "请输入密码" : null;
+        }
+        if (text.equals("")){
+            return "请确认密码";
+        }
+        // An empty pwd is reported on pwd itself, so it does not count as a mismatch here.
+        String password = pwd.getText().toString();
+        return password.equals("") || password.equals(text) ? null : "两次输入的密码不一致";
+    }
+
+    // Marks the field with its message, or clears the mark. Returns true if the field is fine.
+    private boolean checkField(EditText field) {
+        String error = findFieldError(field);
+        field.setError(error);
+        return error == null;
+    }
+
+    // Same check for a field the user may not have reached yet: an empty one is left as it is.
+    private void checkFieldIfFilled(EditText field) {
+        if (!field.getText().toString().equals("")){
+            checkField(field);
+        }
+    }
+
+    // Checks every field, so that all problems show at once, and moves to the first wrong one.
+    private boolean checkForm() {
+        EditText firstWrong = null;
+        for (EditText field : formFields){
+            if (!checkField(field) && firstWrong == null){
+                firstWrong = field;
+            }
+        }
+        if (firstWrong != null){
+            firstWrong.requestFocus();
+        }
+        return firstWrong == null;
     }
 
 
@@ -114,40 +171,11 @@
                 ActivityNavigator.startActivity(this, ProtocolActivity.class);
                 break;
             case R.id.btn_sign_in:
-                // Checks run in order and stop at the first failure, so empty fields are reported
-                // before the phone format or the password mismatch.
-                if (phone.getText().toString().equals("")){
-                    ToastUtil.show(this,"请输入手机号码");
+                if (!checkForm()){
                     return;
                 }
-
-                if (code.getText().toString().equals("")){
-                    ToastUtil.show(this,"请输入验证码");
-                    return;
-                }
-
-                if (pwd.getText().toString().equals("")){
-                    ToastUtil.show(this,"请输入密码");
-                    return;
-                }
-
-                if (double_pwd.getText().toString().equals("")){
-                    ToastUtil.show(this,"请确认密码");
-                    return;
-                }
-
-                if (!phone.getText().toString().matches(AppConfig.PHONE_REGEX)){
-                    ToastUtil.show(this, "请输入正确格式的手机号码");
-                    return;
-                }
-
-                if (!pwd.getText().toString().equals(double_pwd.getText().toString())){
-                    ToastUtil.show(this,"两次输入的密码不一致");
-                    return;
-                }
                 if (cb_agree.isChecked()){
-                    // double_pwd is sent as the password; it equals pwd after the match check
-                    // above.
+                    // double_pwd is sent as the password; it equals pwd once checkForm passes.
                     presenter.loginWithValidateCode(phone.getText().toString(),double_pwd.getText().toString(),code.getText().toString());
                     showLoading(false);
                 }else {
@@ -156,10 +184,26 @@
 
                 break;
             case R.id.btn_send_code:
-                // No format check is made here; whatever the phone field holds is sent.
+                // An empty or malformed number is marked on the field and no code is requested.
+                if (!checkField(phone)){
+                    phone.requestFocus();
+                    return;
+                }
                 presenter.sendValidateCode(phone.getText().toString());
                 showLoading(false);
                 break;
+        }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus){
+            return;
+        }
+        checkFieldIfFilled((EditText) v);
+        // double_pwd is compared with pwd, so its mark may be out of date after a visit to pwd.
+        if (v == pwd){
+            checkFieldIfFilled(double_pwd);
         }
     }
 
